Once a VU thumbnail request has been started there is no way to take it back. The background extraction always runs to the end and the listener is always called, even when the caller no longer wants the bitmap, for example because the view or item it was meant for has gone or been reused for other content. Callers need to be able to cancel outstanding requests, either those made with a particular tag or all of them at once. After cancelling, the listener of those requests must never be called.

Today `requestVUBitmap` builds a `RequestVUBitmapTask`, calls `execute()` and forgets the task. The task is the only thing that knows about the request, and nothing outside it holds a reference. `doInBackground` asks a `MetadataRetriever` for the bitmap, and `onPostExecute` hands the result and the tag to the listener on the main thread. The file's own comment notes that `onPostExecute` does not run for a cancelled task. But the extractor never keeps the task, so nobody can cancel it. Every request therefore ends in a listener call, whether or not the caller still cares.

That is a real gap for a thumbnail extractor. The loader that uses it keeps one extractor and calls `requestVUBitmap` with a path and a tag. In a scrolling list the tag very likely identifies a row or view that may be recycled before the bitmap arrives. Without cancellation the loader gets late results it has to recognise and throw away. It also cannot stop queued work it no longer needs, since plain `execute()` work on `AsyncTask` probably runs one task after another.

I want the extractor to remember which tasks are still outstanding. It gets a list of pending tasks, and a task goes into it right after `execute()` returns without throwing. If `execute()` throws `IllegalStateException`, the task is never added and the current behaviour stays: the error is logged and the listener is not called. A task leaves the list when it finishes. `onPostExecute` removes it before calling the listener, and a new `onCancelled` override removes it too. The list stays small and never keeps finished tasks, their listeners or their tags alive.

Two public methods build on that list. `cancelRequest(Object tag)` cancels every pending task whose tag equals the given one, removes those tasks from the list, and returns whether it found any. `cancelAllRequests()` cancels everything and clears the list. Matching uses `equals` and is null-safe, because the existing contract allows a null tag. A caller that passed null can cancel those requests by passing null again. Several requests can share a tag, so the method cancels all of them, not just the first.

I cancel with `cancel(false)` and do not interrupt the thread. `MetadataRetriever` may be in the middle of native decoding, and interrupting it gains little and risks leaving it in an odd state. The extraction may still finish in the background. The result is then simply dropped, because `AsyncTask` sends a cancelled task to `onCancelled` and not to `onPostExecute`. That holds even when `doInBackground` has already returned and the post message is waiting in the queue. `AsyncTask` checks `isCancelled()` when it finishes the task, so once a cancel call returns, the listener of that request can no longer be called. That is exactly the guarantee callers need.

The task stays a static nested class, as it is now. The file's comment is explicit that the task should not hold a reference to the extractor. I pass it only the extractor's pending list, so the task does not reach back into the extractor object itself. I update that comment so it still describes what the task holds. An inner class would have been shorter, but it would quietly reverse that design choice.

Threading is simple because everything involved runs on the main thread: `execute()`, `onPostExecute`, `onCancelled`, and the new cancel methods, which the javadoc requires callers to use from there. A plain `ArrayList` therefore needs no locking. In `cancelRequest` I remove entries through the iterator. The later `onCancelled` call tries to remove the same task again, and `List.remove` on a missing element does nothing. `cancel(false)` does not call `onCancelled` synchronously; that call arrives as a later message, so it cannot disturb the iteration.

For example, suppose a caller requests path P1 with tag "A" and path P2 with tag "B", then calls `cancelRequest("A")` before either finishes. Today that call cannot be made, and the listener is invoked twice, with P1's bitmap and "A", then with P2's bitmap and "B". With the new lines the call returns true, only the "B" callback ever arrives, and the pending list ends up empty. `cancelRequest("C")` in the same situation returns false and changes nothing. After `cancelAllRequests()`, no callback arrives at all. Existing callers that never cancel see exactly today's behaviour, because the listener interface and the signature of `requestVUBitmap` stay the same.

A test should pin down a few things. A request cancelled before it starts never reaches the listener. A request cancelled after `doInBackground` returns but before delivery also never reaches it. A null tag can be matched and cancelled. Cancelling one tag leaves requests with other tags untouched. The pending list is empty after every task has been delivered or cancelled. The new methods need `java.util` imports for the list and the iterator.

@@ -6,11 +6,18 @@
 import com.sonyericsson.video.common.Logger;
 import com.sonyericsson.video.metadata.MetadataRetriever;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Get VU Thumbnail representing Bitmap
  */
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public final class VUThumbnailExtractor {
+
+    /** Tasks that have been started and have neither delivered a result nor been cancelled. */
+    private final List<RequestVUBitmapTask> mPendingTasks = new ArrayList<RequestVUBitmapTask>();
 
     /**
      * Notify results from asynchronous thumbnail retrieval
@@ -40,30 +47,70 @@
             throw new IllegalArgumentException("path or listener should not be null");
         }
 
-        final RequestVUBitmapTask task = new RequestVUBitmapTask(contentsPath, listener, tag);
+        final RequestVUBitmapTask task = new RequestVUBitmapTask(contentsPath, listener, tag,
+                mPendingTasks);
         try {
             // If execute throws IllegalStateException, it is only logged and the listener is never
             // called.
             task.execute();
+            mPendingTasks.add(task);
         } catch (IllegalStateException stateException) {
             Logger.e("requestVUBitmap() IllegalStateException");
         }
     }
 
     /**
-     * Static, so the task holds no reference to the extractor, only to its own path, listener and
-     * tag.
+     * Cancels every pending request that was made with the given tag. The listener of a
+     * cancelled request is never called. Must be called from the main thread.
+     *
+     * @param tag tag Object that was passed to requestVUBitmap, may be null
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelRequest(Object tag) {
+        boolean cancelled = false;
+        final Iterator<RequestVUBitmapTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            final RequestVUBitmapTask task = iterator.next();
+            if (task.hasTag(tag)) {
+                task.cancel(false);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all pending requests. The listeners of cancelled requests are never called.
+     * Must be called from the main thread.
+     */
+    public void cancelAllRequests() {
+        for (RequestVUBitmapTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Static, so the task holds no reference to the extractor, only to its own path, listener,
+     * tag and the extractor's list of pending tasks.
      */
     private static final class RequestVUBitmapTask extends AsyncTask<Void, Void, Bitmap> {
         private final String mContentsPath;
         private final RequestVUBitmapListener mListener;
         private final Object mObject;
+        private final List<RequestVUBitmapTask> mOwnerTasks;
 
         public RequestVUBitmapTask(String contentsPath, RequestVUBitmapListener listener,
-                Object tag) {
+                Object tag, List<RequestVUBitmapTask> ownerTasks) {
             mContentsPath = contentsPath;
             mListener = listener;
             mObject = tag;
+            mOwnerTasks = ownerTasks;
+        }
+
+        boolean hasTag(Object tag) {
+            return tag == null ? mObject == null : tag.equals(mObject);
         }
 
         @Override
@@ -77,7 +124,15 @@
         @Override
         protected void onPostExecute(Bitmap resultBmp) {
             // Runs on the main thread. It is not called if the task is cancelled.
+            mOwnerTasks.remove(this);
             mListener.onRequestResult(resultBmp, mObject);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread. The result, if any, is dropped and the listener is not
+            // called.
+            mOwnerTasks.remove(this);
         }
     }
 }
